The method that runs a sync request is hard to follow. Each branch assigns a shared result and breaks out, the second branch borrows a local array declared in the first, optional flags take five lines each, and the rule for preferring the second returned state is buried in an eight-part condition. The method also declares a varargs parameter it never uses. Make it read plainly, so each request type stands on its own and the preference rule can be checked at a glance. Every request must still produce exactly the state, or null, it does today.

I start from what runSync does. It switches on job.getType(), and for types 1 and 2 it takes the request's Object[] and asks BookmarkManager for an array of SyncState. Type 1 may then swap the first state for the second. The behaviour looks deliberate. What makes it hard to read is the way results travel: a result variable starts as null at the top, gets assigned in several places, and every exit is a break that lands on one return at the bottom.

The worst consequence is the sharing between branches. The states array is declared inside case 1 and assigned again inside case 2. That compiles, because a switch body is a single scope, but case 2 depends on a declaration that sits in code it never executes. Anyone who moves or tidies case 1 breaks case 2 for no visible reason. The null that states starts with is also pointless, since both branches assign it before reading it.

I want each branch to return its own answer. With null args it returns null; on a caught exception it prints the stack trace, as now, and returns null; otherwise it returns the chosen state. An unknown type gets an explicit default that returns null, where today it falls through to the untouched initial value. Once every branch returns, the shared result variable has no work left and goes away, and states can live inside the try block that fills it.

For the flags, the five-line if/else is a long way of saying "present and true". I write isIm as args.length > 2 && (Boolean) args[2], and orderByDate the same way with 3. The short circuit matters: the element is only read when the array is long enough, so two-element args still give false for both. A null or a non-Boolean in either slot still throws at the cast or the unboxing, and it throws at the same point, before the inner try. The doc comment above the method promises exactly that, so I keep both lines outside the try and the comment stays true.

The preference rule deserves its own small method. Today it is one condition mixing two null checks, three equalities joined by or, and five inequalities joined by and, with the download values in the order 0, 2, 1, 3, 1006. The Chinese comment above it states the rule better than the code does: use the other state when the upload status is 0, 2 or 3 and the other state's download status is not one of 0, 1, 2, 3 and 1006. In chooseState I answer the two membership questions in separate booleans and combine them once. The comment moves with the rule.

The null cases need care there. If the first state is null, the present condition is false and the result stays null, even when the second state exists. If the second is null, the first is kept. Returning result whenever either is null covers both cases without changing the answer, and it lets the two membership tests read their fields without further guards.

Take a type 1 request with args of a user and true, where the manager returns a first state with uploadStatus 2 and a second with downloadStatus 5. Under the present lines both flags are false, the upload part holds, 5 differs from all five listed values, and result becomes otherStatus. Under the new lines both flags are false because the length is 2, the upload test is true, the download test is false, and chooseState returns the second state. If downloadStatus is 1006 instead, the last inequality fails today and the first state is returned; in the new form the download test is true and the first state is returned as well.

I considered a separate method per request type, which would also end the scope sharing. It would re-indent nearly everything for little extra clarity, since the branches become short once they return directly. I also considered a set of integers for the status lists, but eight plain comparisons split into two named questions are already readable and need no boxing or import. Converting the fields to an enum is out of the question here, because SyncState is used beyond this method and its numbers probably come from elsewhere.

The repeated cast of args[0] goes into a local called user inside each try. It has to stay inside: an empty array or an element of the wrong class fails within the try today and is printed before null comes back, and I want that to hold. Since each user is scoped to its own try block, the two branches do not collide. The cast of args[1] also stays in the call, where its failure is caught in the same way.

A first branch whose array has only one element is another case worth keeping. Today reading states[1] throws inside the try and the request ends with null, not with the first state. Passing states[0] and states[1] to chooseState inside the try keeps that. Type 2 only ever reads index 0, so a one-element array remains fine there.

The unused Void... on runSync can go, as the method is private and doInBackground calls it with no arguments. That caller has the same assign-then-return shape, so I make it return from the try and return null from the catch, which also turns an empty catch into one that states its outcome. The parameter on doInBackground itself stays, because it is an override. PendingRequest only builds the task with itself as the constructor argument, and nothing here touches that.

A test should pin the outcomes more than the structure. Useful cases are type 1 with two, three and four args, checking the flags that reach getSyncItems; a String in the third slot giving null; null args for both types; an unknown type; and the preference rule at upload statuses 0, 1, 2 and 3 against download statuses 0, 1, 2, 3, 4 and 1006, plus a null on either side. BookmarkManager is obtained through a static getInstance, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -24,76 +24,67 @@
 
     @Override
     protected SyncState doInBackground(Void... params) {
-        SyncState ret = null;
-
         try {
-            ret = runSync();
+            return runSync();
         } catch (Exception e) {
+            return null;
         }
-
-        return ret;
     }
 
     /**
      * Returns null for an unknown type, null args or any failure. A non-Boolean in args[2] or
      * args[3] throws outside the inner try, and doInBackground turns that into null.
      */
-    private SyncState runSync(Void... params) {
-        SyncState result = null;
+    private SyncState runSync() {
         switch (job.getType()) {
         case 1:
             Object[] args = job.getArgs();
             if (args == null) {
-                break;
+                return null;
             }
-            boolean isIm, orderByDate;
             // Missing optional flags default to false, so two-element args are accepted.
-            if (args.length > 2) {
-                isIm = (Boolean) args[2];
-            } else {
-                isIm = false;
-            }
-            if (args.length > 3) {
-                orderByDate = (Boolean) args[3];
-            } else {
-                orderByDate = false;
-            }
-            SyncState[] states = null;
-            SyncState otherStatus;
+            boolean isIm = args.length > 2 && (Boolean) args[2];
+            boolean orderByDate = args.length > 3 && (Boolean) args[3];
             try {
-                states = BookmarkManager.getInstance((LoginState) args[0]).getSyncItems((LoginState) args[0], (Boolean) args[1],
+                LoginState user = (LoginState) args[0];
+                SyncState[] states = BookmarkManager.getInstance(user).getSyncItems(user, (Boolean) args[1],
                         isIm, orderByDate);
-                result = states[0];
-                otherStatus = states[1];
+                return chooseState(states[0], states[1]);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
-                break;
+                return null;
             }
-            // 上传状态为0/2/3且另一结果的下载状态不在0/1/2/3/1006之内时，使用另一结果
-            if (result != null && (result.uploadStatus == 0 || result.uploadStatus == 2 || result.uploadStatus == 3)
-                    && otherStatus != null && otherStatus.downloadStatus != 0
-                    && otherStatus.downloadStatus != 2
-                    && otherStatus.downloadStatus != 1
-                    && otherStatus.downloadStatus != 3
-                    && otherStatus.downloadStatus != 1006) {
-                result = otherStatus;
-            }
-            break;
         case 2:
             Object[] arg = job.getArgs();
             if (arg == null) {
-                break;
+                return null;
             }
             try {
-                states = BookmarkManager.getInstance((LoginState) arg[0]).getSyncItems((LoginState) arg[0], true, false, false);
-                result = states[0];
+                LoginState user = (LoginState) arg[0];
+                return BookmarkManager.getInstance(user).getSyncItems(user, true, false, false)[0];
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            break;
+        default:
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * 上传状态为0/2/3且另一结果的下载状态不在0/1/2/3/1006之内时，使用另一结果
+     */
+    private static SyncState chooseState(SyncState result, SyncState otherStatus) {
+        if (result == null || otherStatus == null) {
+            return result;
+        }
+        boolean uploadListed = result.uploadStatus == 0 || result.uploadStatus == 2 || result.uploadStatus == 3;
+        boolean downloadListed = otherStatus.downloadStatus == 0
+                || otherStatus.downloadStatus == 1
+                || otherStatus.downloadStatus == 2
+                || otherStatus.downloadStatus == 3
+                || otherStatus.downloadStatus == 1006;
+        return uploadListed && !downloadListed ? otherStatus : result;
     }
 
     @Override
